The carbine elite's list of creatures it hunts is fixed inside its constructor and written out twice: twelve classes for the chase tasks at priority 3, and the same twelve again for the targeting tasks at priority 2. Nothing outside the class can make elites hunt another creature without editing both lists by hand and keeping them in the same order. Other code in the mod should be able to add a creature class that newly spawned carbine elites will chase and target like the built-in ones. It should also be able to read which classes are currently hunted. The existing behaviour must stay the same.

Right now the constructor registers two parallel groups of tasks. At priority 3 in bT it adds an ax task for yw with false, then eleven more ax tasks for ed, ajg, xr, yd, cb, fn, jg, yo, alt, qn and adg, each with true. At priority 2 in bU it adds an amf task for yw with true, then amf tasks for the same eleven classes, each with false, all at range 16.0 and with 0 as the fourth argument. The two groups have to agree: a class that is chased but never targeted, or the reverse, would behave oddly. The only thing that keeps them in step is the fact that someone typed the same eleven names twice in the same order.

That is the gap. The set of hunted creatures is a property of this entity that the rest of the mod might reasonably want to extend. A new hostile creature added elsewhere in the mod is one example. Today there is no hook for that. The only way is to edit both blocks and hope they stay aligned.

I want a single static list of the hunted classes other than yw, filled with the eleven built-in classes in their current order. The constructor walks that list once for the ax tasks and once for the amf tasks. I also want a static method that appends a class to the list, and one that hands back a copy of it. Since yw is the one entry whose flags differ from the others (false for ax, true for amf), it stays registered explicitly before each loop. The loops then only deal with the uniform case.

The code suggests another way: one array of class and flag pairs, including yw, that drives both groups. That would fold the special case into data, but a caller adding a class would then have to pick two booleans whose meaning this file never states, and I do not want to invent semantics for them. With yw kept apart and every added class given the same flags as the built-in ones (true for ax, false for amf), an added creature is treated exactly like ed or adg. That is the natural meaning of "hunt this too".

Order matters for keeping behaviour identical. Within one priority the task lists probably keep insertion order, so I keep yw first and the eleven classes in the order they appear now. New classes go at the end. For an entity constructed without any extra registrations, the calls made on bT and bU are then the same calls in the same sequence as today: yw with false, then ed through adg with true at priority 3, and yw with true, then ed through adg with false at priority 2.

The registration method has a few edge cases. Null must be rejected, since passing it on would produce tasks with no class. Passing yw should also be rejected, because yw is already registered with its own flags and a second entry with the uniform flags would contradict that. Adding a class that is already in the list is ignored so that repeated setup code does not stack duplicate tasks. The method returns true only when the class is really added, which lets a caller tell the cases apart. The getter returns a fresh ArrayList copy so that nothing outside can reorder or clear the list behind the constructor's back.

The list is read only when an entity is constructed, so a class added later affects only elites created after the call. Existing entities keep the tasks they were built with. I will say this in the comments on the list and on the method, so nobody expects live entities to change targets.

Static initialisation order needs a check. The list and the static block that fills it sit after defaultHeldItem at the end of the class. Java runs static initialisers in textual order, so defaultHeldItem is built first, as now, then the empty ArrayList, then the eleven additions. All of this finishes before any constructor can run, so the loops never see a partly filled list. It needs java.util.ArrayList and java.util.List, so the imports go right under the package line. I use Class<?> for the element type; ax and amf already take class literals such as ed.class, so passing a Class<?> value in the same position should be accepted the same way, though that still has to be confirmed when compiling against their signatures.

Some comments turn false and need fixing. The comment above the priority 3 block says the same twelve classes are registered there with false only for yw. After the change the block reads from the list, so the comment should say yw comes first with false and every other hunted class, including added ones, follows with true. The comment above the bU block should say the same with true and false swapped. The class header should mention that the hunted classes come from a list other code can extend. The look tasks at priority 7 stay as they are: they use a different set of classes, and they are about looking rather than hunting.

Here is an example with the present lines. A new elite gets, at priority 3, ax for yw with false and eleven ax tasks ending with adg and true. At priority 2 it gets amf for yw with true and eleven amf tasks ending with adg and false. With the new lines and no registrations, that is exactly the same: twelve ax and twelve amf tasks in the same order with the same flags. Now suppose setup code calls the new method with some other creature class before spawning. The method returns true, and the next elite gets thirteen ax tasks and thirteen amf tasks, with the added class last in each group, using true for ax and false for amf at range 16.0. Calling the method again with the same class, or with yw, returns false, and the next elite again gets thirteen of each.

Callers elsewhere are unaffected. The mod registers the class for spawning by its class literal, and the test refers to it the same way alongside the plasma rifle and sword elites. Neither depends on the constructor's internals, and the constructor keeps its signature. The sibling elite classes keep their own lists. This change is about the carbine elite only.

A test should check several things. The getter returns the eleven built-in classes in the current order and returns a copy: clearing the copy must not change the next result. Registering null or yw returns false and leaves the list unchanged. Registering a new class returns true, and registering it again returns false. An elite built after registration has one more ax task at priority 3 and one more amf task at priority 2 than an elite built before it. That last check probably needs a world instance, so the list assertions are the part that can be pinned down cheaply.

@@ -2,9 +2,13 @@
  * Configures a yy subclass entirely in its constructor by registering tasks in bT and bU by
  * priority. Slot 2 holds the HCEntityAIShootAttack ranged task with arguments 3 and 8. The
  * overrides gate spawning on k.q and three checks on y, call A() each tick while k.q is 0 or 1,
- * pick a yw within 32, and supply sound names and drops.
+ * pick a yw within 32, and supply sound names and drops. The classes chased and targeted besides
+ * yw come from a static list that other code can extend before elites are created.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HCEntityEliteCarbine extends yy {
 
@@ -22,19 +26,12 @@
     // HCEntityElitePlasmaRifle passes 4 and 3 here instead; its held and dropped item also
     // differs.
     bT.a(2, new HCEntityAIShootAttack(this, cj, 3, 8));
-    // The same twelve classes are registered at priority 3, with false only for yw.
+    // yw is registered first at priority 3 with false; every class in hostileTargets, including
+    // any added through addHostileTarget, follows in list order with true.
     bT.a(3, new ax(this, yw.class, cj, false));
-    bT.a(3, new ax(this, ed.class, cj, true));
-    bT.a(3, new ax(this, ajg.class, cj, true));
-    bT.a(3, new ax(this, xr.class, cj, true));
-    bT.a(3, new ax(this, yd.class, cj, true));
-    bT.a(3, new ax(this, cb.class, cj, true));
-    bT.a(3, new ax(this, fn.class, cj, true));
-    bT.a(3, new ax(this, jg.class, cj, true));
-    bT.a(3, new ax(this, yo.class, cj, true));
-    bT.a(3, new ax(this, alt.class, cj, true));
-    bT.a(3, new ax(this, qn.class, cj, true));
-    bT.a(3, new ax(this, adg.class, cj, true));
+    for (Class<?> target : hostileTargets) {
+        bT.a(3, new ax(this, target, cj, true));
+    }
     bT.a(4, new vw(this, cj - 0.09F));
     bT.a(5, new akr(this, cj, false));
     bT.a(6, new acu(this, cj - 0.09F));
@@ -53,19 +50,12 @@
     bT.a(7, new ob(this, yd.class, 8.0F));
     bT.a(7, new bd(this));
     bU.a(1, new zy(this, false));
-    // Only the yw entry passes true; every other class uses false at the same 16.0 range.
+    // Only the yw entry passes true; every class in hostileTargets uses false at the same 16.0
+    // range, in the same order as the priority 3 tasks.
     bU.a(2, new amf(this, yw.class, 16.0F, 0, true));
-    bU.a(2, new amf(this, ed.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, ajg.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, xr.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, yd.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, cb.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, fn.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, jg.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, yo.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, alt.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, qn.class, 16.0F, 0, false));
-    bU.a(2, new amf(this, adg.class, 16.0F, 0, false));
+    for (Class<?> target : hostileTargets) {
+        bU.a(2, new amf(this, target, 16.0F, 0, false));
+    }
 }
     
     public boolean i()
@@ -204,4 +194,45 @@
  * One static instance, built at class initialisation and shared by every entity through ae().
  */
 private static final aan defaultHeldItem = new aan(mod_Halocraft.Carbine, 1);
-}
+
+/**
+ * Classes chased and targeted besides yw, in registration order. Each constructor reads this list,
+ * so a class added later only affects entities created after it is added.
+ */
+private static final List<Class<?>> hostileTargets = new ArrayList<Class<?>>();
+
+static {
+	hostileTargets.add(ed.class);
+	hostileTargets.add(ajg.class);
+	hostileTargets.add(xr.class);
+	hostileTargets.add(yd.class);
+	hostileTargets.add(cb.class);
+	hostileTargets.add(fn.class);
+	hostileTargets.add(jg.class);
+	hostileTargets.add(yo.class);
+	hostileTargets.add(alt.class);
+	hostileTargets.add(qn.class);
+	hostileTargets.add(adg.class);
+}
+
+/**
+ * Adds a class that elites created afterwards chase and target like the built-in ones. Null, yw
+ * and classes already in the list are ignored. Returns true only when the class is added.
+ */
+public static boolean addHostileTarget(Class<?> targetClass)
+{
+	if ((targetClass == null) || (targetClass == yw.class) || (hostileTargets.contains(targetClass))) {
+		return false;
+	}
+	hostileTargets.add(targetClass);
+	return true;
+}
+
+/**
+ * Returns a copy of the classes chased and targeted besides yw, in registration order.
+ */
+public static List<Class<?>> getHostileTargets()
+{
+	return new ArrayList<Class<?>>(hostileTargets);
+}
+}
